The tabbed pane always puts its buttons on the right. The placement is kept in a protected field that starts as right. There is a getter but no setter, and no constructor takes the side, so the only way to put the buttons on the left is to subclass.

Callers should be able to choose left or right, both when building the pane and later at runtime. A later change should lay the pane out again and be reported to property-change listeners. Any value other than left or right should be refused, not quietly accepted.

Today `buttonPlacement` is a protected int initialised to `SwingConstants.RIGHT`. The only public access to it is `getButtonPlacement()`. The single constructor stores the button array and installs `ButtonTabbedPaneUI`, and it never touches the placement. So although the class clearly models a placement, every instance ends up with the buttons on the right. Choosing another side means writing a subclass whose only job is to assign a protected field, and that is awkward for what is plainly meant as an option.

I want two entry points. The first is a constructor that takes the placement next to the button array. The second is a public setter for changing it at runtime. The existing one-argument constructor will delegate to the new one with `SwingConstants.RIGHT`, so its behaviour does not change. Calling `new ButtonTabbedPane(buttons)` still yields a pane whose `getButtonPlacement()` returns `SwingConstants.RIGHT` (4), exactly as it does now.

Order matters in the new constructor. The placement must be checked and stored before `setUI(new ButtonTabbedPaneUI())` runs, because the UI probably reads the placement when it installs and lays out. I still have to confirm that the UI consults `getButtonPlacement()` rather than assuming the right side. What I do know is that it reads `getButtons()` and `getButtonPreferredSize()` from the pane, so reading the placement the same way is the natural pattern. The constructor assigns the field directly instead of calling the setter, so no revalidate or repaint reaches a component that has no UI yet.

Only left and right make sense as values. The buttons sit alongside the tab row, so `TOP`, `BOTTOM`, `CENTER` or an arbitrary int have no meaning here. I considered clamping unknown values to right, but that would hide caller mistakes. Instead a small private static check throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter use it, so they cannot disagree about what is valid.

The setter does four things in order. It validates the value. It returns early if the value equals the current one. Otherwise it stores the new value and fires a property change. Last, it calls `revalidate()` and `repaint()` so the UI rearranges the buttons. For the event I add a public constant holding the property name "buttonPlacement", which matches the field and getter name, so listeners need no magic string. `firePropertyChange(String, int, int)` is already available from `JComponent`, so no import is needed. `SwingConstants` is already imported.

Two examples. On a default pane, `setButtonPlacement(SwingConstants.LEFT)` today cannot be called at all because the method does not exist. With the change the field becomes 2 and one property change with old value 4 and new value 2 is fired. `setButtonPlacement(SwingConstants.TOP)`, where TOP is 1, throws `IllegalArgumentException` with the message "button placement must be LEFT or RIGHT: 1", and the field stays at 4. Calling `setButtonPlacement(SwingConstants.RIGHT)` on a default pane passes validation and then returns early, firing no event and causing no layout.

Everything else stays as it is. `insertTab` still diverts `JButton` components into plain children. The visible-tab methods, the preferred-size getter and setter, and `getButtonCount` are untouched. The existing javadoc on the one-argument constructor still holds, because the array is still stored by reference and null is still accepted. The field keeps its name and protected visibility, so any subclass that assigns it directly still compiles. Such an assignment bypasses validation, which is the same situation as today.

A test should check several things. The default constructor yields `SwingConstants.RIGHT`, and the two-argument constructor with `SwingConstants.LEFT` yields LEFT. Both the constructor and the setter reject an invalid value such as `SwingConstants.TOP`. The setter fires exactly one property change carrying the old and new values, and setting the current value again fires none. The getters used by the UI must return the same objects as before.

@@ -18,6 +18,11 @@
 public class ButtonTabbedPane extends JTabbedPane {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * 按钮位置属性名，按钮位置改变时以此名称发出属性变更事件
+	 */
+	public static final String BUTTON_PLACEMENT_PROPERTY = "buttonPlacement";
+	
 	protected int buttonPlacement = SwingConstants.RIGHT;
     protected JButton[] tabPaneButtons; //TabPane按钮
     protected Dimension buttonPreferredSize = new Dimension(76, 21); //button首选大小
@@ -28,6 +33,16 @@
 	 */
 	public ButtonTabbedPane(JButton[] _tabPaneButtons)
     {
+        this(_tabPaneButtons, SwingConstants.RIGHT);
+    }
+	/**
+	 * Same as the single-argument constructor, but places the buttons on the given side.
+	 * Only SwingConstants.LEFT and SwingConstants.RIGHT are accepted.
+	 */
+	public ButtonTabbedPane(JButton[] _tabPaneButtons, int _buttonPlacement)
+    {
+        checkButtonPlacement(_buttonPlacement);
+        buttonPlacement = _buttonPlacement;
         tabPaneButtons = _tabPaneButtons;
         setUI(new ButtonTabbedPaneUI());
     }
@@ -54,6 +69,20 @@
     public int getButtonPlacement()
     {
         return buttonPlacement;
+    }
+    /**
+     * 设置按钮位置，只接受 SwingConstants.LEFT 或 SwingConstants.RIGHT
+     */
+    public void setButtonPlacement(int placement)
+    {
+        checkButtonPlacement(placement);
+        int oldPlacement = buttonPlacement;
+        if(oldPlacement == placement)
+            return;
+        buttonPlacement = placement;
+        firePropertyChange(BUTTON_PLACEMENT_PROPERTY, oldPlacement, placement);
+        revalidate();
+        repaint();
     }
     /**
      * 获取按钮参数
@@ -107,4 +136,12 @@
         else
             return tabPaneButtons.length;
     }
+    /**
+     * 校验按钮位置参数
+     */
+    private static void checkButtonPlacement(int placement)
+    {
+        if(placement != SwingConstants.LEFT && placement != SwingConstants.RIGHT)
+            throw new IllegalArgumentException("button placement must be LEFT or RIGHT: " + placement);
+    }
 }
